A cache can open child namespaces, but afterwards it cannot find them again or remove them. `clear()` deletes only the rows of its own namespace. Anything written under `namespace("a").namespace("b")` stays in the table unless the caller still holds that exact path. Nothing can ask which sub-namespaces exist under a cache.

This matters because a whole branch of cached data cannot be reset, for example after a logout or a schema change, and abandoned sub-namespaces pile up unnoticed.

Wanted: a cache can list the segments of the namespaces directly beneath it, and it can wipe itself together with every namespace below it, at any depth, atomically.

Every row in the Complex table carries a parent value. That value is the serialized namespace path, held in `keyArgs[0]`. Each query and write binds that one string, so a cache is strictly confined to its own path. `namespace(segment)` builds a child path by appending the segment to `keys()`. `clear()` runs `deleteByParentStatement` with `keyArgs[0]` alone. Its comment says so plainly: a child namespace has a different parent value, so it is not touched.

The consequence is that the tree of namespaces exists only implicitly. It lives in whatever parent strings happen to be stored, and no operation looks at more than one node of it.

Take an example. Rows are stored under the paths [], ["a"], ["a","b"] and ["c"]. On the cache for ["a"], `clear()` today deletes only the rows whose parent is the serialization of ["a"]. The rows under ["a","b"] survive. They can only be reached by someone who knows to call `namespace("a").namespace("b")`. On the root there is no way at all to learn that "a" and "c" exist.

For a cache used to hold per-account or per-feature data, that is a real gap. Resetting a branch means remembering every path ever opened beneath it.

I want two public operations on SqliteCache. The first, `childNamespaces()`, returns the set of segments directly below this cache. The second, `clearWithDescendants()`, deletes this namespace's rows and every descendant's rows in one transaction. In the example, the root's `childNamespaces()` gives {"a","c"} and ["a"]'s gives {"b"}. `clearWithDescendants()` on ["a"] removes the rows under ["a"] and under ["a","b"], and leaves [] and ["c"] alone.

A segment counts as a child even when the immediate child path has no rows of its own. For instance, only ["a","b","c"] might be stored, and the root still reports "a". Otherwise a branch that holds data would be invisible.

Both operations need the same thing: the stored parent values that lie strictly below this cache. The schema suggests an obvious shortcut, a LIKE query on a prefix of the JSON. Take `keyArgs[0]`, drop the closing bracket and match everything that continues it. I reject that, for three reasons.

First, it bakes the converter's exact output format into SQL: the spacing, the quote style and the escaping. Second, segments may themselves contain `%`, `_` or quotes, which would need LIKE escaping on top of JSON escaping. Third, for the root the prefix trick degenerates oddly.

Instead I add a small query, `SELECT DISTINCT parent FROM Complex`. I decode each value with the same JsonConverter into a list of segments, through a Guava `TypeToken<List<String>>`. Then I compare segment lists exactly. A path is a descendant when it is longer than `keys()` and its leading `keys().size()` elements equal `keys()`. The scan touches one row per namespace, not per entry, because of DISTINCT. That is cheap for the way this cache is used.

The helper returns a map from the raw stored parent string to its decoded path. Deletion then binds the stored string itself rather than re-serializing the path. That matches what is in the table character for character, even if a value was written with slightly different formatting.

The helper reads through `database.rawQuery` and closes the cursor in a finally block. Nothing is deleted while the cursor is open: the deletes happen only after the map is complete. This mirrors how `readAll` defers its own deletes until the cursor is fully read.

Malformed parent values need a decision. A NULL parent is skipped. A ConversionException goes to `storage.log`, as row decoding failures already do, and the value is skipped. So is a decoded value that is not a List, and a path containing a null element.

Paths produced by `namespace()` can never hold nulls, because ImmutableList's builder rejects them. Skipping such values also keeps `ImmutableSet.builder()` in `childNamespaces()` from throwing on foreign data. Unlike `readValue`, I do not delete undecodable parents. They belong to no reachable cache, and removing data outside this cache's own subtree would be surprising.

`clearWithDescendants()` wraps the existing `clear()` and the loop of `executeUpdateOne(statements.deleteByParentStatement, parent)` calls in a Runnable. It passes that to this class's own `runInTransaction`, so a failure halfway leaves the branch intact. It returns the boolean that `runInTransaction` returns, keeping the same success convention. The class targets java8.util rather than lambdas, so I use an anonymous Runnable, in keeping with the file.

`keys()` is read at call time, not in the constructor, so the subclass's path is already set up. That respects the note in the constructor about why the keys are passed in there.

Nothing existing changes behaviour. `clear()` still deletes only its own namespace. `size`, `get`, `put`, `getAll` and `keySet` are untouched, and the stored format of parent and object stays the same.

I update the comment on `clear()` to point to the recursive variant. I also extend the class header comment, which describes the table layout and namespace isolation, to say that the two new operations are the only ones that look across namespaces.

The imports gain ImmutableSet and Guava's TypeToken. Guava is already a dependency through the collect package.

Tests should pin down several things. The child-segment sets for the example above, including a grandchild-only branch. A sibling with a shared textual prefix, such as ["ab"] next to ["a"], must not be treated as a descendant of ["a"]. `clearWithDescendants()` on a middle node must leave its ancestors and siblings intact. On the root it must empty the table. A segment containing `%` or `"` must be handled like any other. A garbage parent value must be logged and ignored, not crash the scan.

@@ -5,6 +5,8 @@
  * namespace() makes child caches that share the database, converter and compiled Statements. Reads
  * go through SqlUtils.queryWithMapper with CursorDecoder, CursorReader or KeyCursorFunction, which
  * call back into readValue or readAll. Rows that fail to decode are logged and deleted.
+ * childNamespaces() and clearWithDescendants() are the only operations that look beyond this
+ * namespace: they decode every stored parent path to find the namespaces below this one.
  */
 package com.cyrizo.fsmemo.ext.util.database;
 
@@ -21,7 +23,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -112,6 +116,20 @@
                     "parent",
                     "name",
                     "object");
+
+    /**
+     * Every namespace path stored in the table, one per distinct parent; used to find descendants.
+     */
+    private static final String selectParents = String
+            .format("SELECT DISTINCT %s FROM %s",
+                    "parent",
+                    "Complex");
+
+    /**
+     * The Type a parent value decodes to: the namespace path as a list of segments.
+     */
+    private static final Type pathType = new TypeToken<List<String>>() {
+    }.getType();
 
     final SQLiteDatabase database;
     /**
@@ -195,6 +213,19 @@
     @Override
     public Set<String> keySet() {
         return new KeySet(this);
+    }
+
+    /**
+     * Returns the segments of the namespaces directly below this one that hold rows, either their
+     * own or in deeper namespaces. Passing a segment to namespace() opens that child.
+     */
+    public Set<String> childNamespaces() {
+        final int depth = keys().size();
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (List<String> path : readDescendantPaths().values()) {
+            builder.add(path.get(depth));
+        }
+        return builder.build();
     }
 
     @Override
@@ -289,9 +320,68 @@
     @Override
     public void clear() {
         // Removes only this namespace's rows; a child namespace has a different parent value, so
-        // it is not touched.
+        // it is not touched. clearWithDescendants removes the children as well.
         SqlUtils.executeUpdateOne(statements.deleteByParentStatement,
                 keyArgs[0]);
+    }
+
+    /**
+     * Removes this namespace's rows together with the rows of every namespace below it, at any
+     * depth, in one transaction. Returns what runInTransaction returns.
+     */
+    public boolean clearWithDescendants() {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+                // The stored parent strings are bound as they are, so each delete matches the
+                // table exactly.
+                for (String parent : readDescendantPaths().keySet()) {
+                    SqlUtils.executeUpdateOne(statements.deleteByParentStatement, parent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps each stored parent value that lies strictly below this namespace to its decoded path.
+     * Parent values that are null, fail to decode, are not a list or contain a null segment are
+     * skipped; conversion failures are logged.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, List<String>> readDescendantPaths() {
+        final List<String> own = keys();
+        final Map<String, List<String>> descendants = Maps.newLinkedHashMap();
+        final Cursor cursor = database.rawQuery(selectParents, null);
+        try {
+            while (cursor.moveToNext()) {
+                String parent = cursor.getString(0);
+                if (parent == null) {
+                    continue;
+                }
+                Object decoded;
+                try {
+                    decoded = serializer.fromJson(parent, pathType);
+                }
+                catch (ConversionException e) {
+                    storage.log(e);
+                    continue;
+                }
+                if (!(decoded instanceof List)) {
+                    continue;
+                }
+                List<String> path = (List<String>) decoded;
+                // Segments are compared one by one, so ["ab"] is never taken as a child of ["a"].
+                if (path.size() > own.size() && !path.contains(null)
+                        && own.equals(path.subList(0, own.size()))) {
+                    descendants.put(parent, path);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return descendants;
     }
 
     @Override
